When a backup file is written from an input stream, the writer takes whatever the stream delivers as the complete content. If the source ends early, the shortened data still replaces the previous good file, and the caller is told that the write succeeded.

Callers that know how many bytes a plain stream should deliver need a way to say so. If the stored length differs, the write must fail. In the default mode the existing target must stay as it was, with no temporary file left behind. Writes without a stated length, and compressed writes, keep working as today.

The stream variant of write only knows an InputStream and a bufferSize. After each chunk it adds the length reported by the writer to totalRead and reads again. Once the loop is over it closes the writer and, when mOnTheFlyWrite is false, renames the temporary file to mFile.getName(). Between the close and the rename nothing compares totalRead with anything, because the method has no figure to compare it with.

That matters because the temporary file exists to protect the target from half-written data. A source that breaks with an exception never reaches the rename. A source that simply ends too soon looks just like a finished one, so the protection does not help. The writer cannot detect this alone; only the caller can know how long the data should be. So this has to be something the caller passes in.

I add an overload of write that takes a long expectedLength, and the existing two-argument form delegates to it with UNKNOWN_LENGTH, which is -1 and switches the check off. I prefer this to a constructor argument: the length belongs to one stream, while the writer object belongs to one file and also serves byte array writes and removal. Existing callers construct the writer from a file and call write with bytes or remove, so nothing changes for them.

I considered leaving the comparison to the caller, since a successful write probably hands back the total in its WriteInfo. That comes too late: by the time the caller can look at the number, the rename has already replaced the good file. The check has to sit after the writer is closed and before the rename. At that point totalRead is final, the temporary file can be removed safely, and the target is still untouched in the default mode.

Take an expected length of 10000, a bufferSize of 4096 and a stream that ends after 6000 bytes. With the present lines totalRead ends at 6000, the rename goes ahead and the short file takes the target's place. With the new lines 6000 differs from 10000, the temporary file is removed, and the promise fails with a VfsError around an IOException that names both numbers. If the stream delivers exactly 10000 bytes, the comparison passes and the rename happens as before.

The opposite case is a stream that delivers too much. There is no sense in writing the rest once the total is past the expected length, so the loop breaks as soon as totalRead exceeds it. With an expected length of 5000, full reads of 4096 bytes and a 12000 byte source, the total goes to 4096 and then 8192, and the loop stops there. The final comparison then fails the write and reports 8192 bytes written. A total equal to the expected length does not break the loop, because the next read has to show whether more data follows.

On-the-fly mode gets a weaker guarantee. There the target itself has been written, so no earlier content can be saved by the time the length is known. I report the failure and leave the file alone, and the method comment says so. In the default mode I wait for the removal of the temporary file; if that removal fails, its own error should surface in place of the length message, and the rename is still skipped. An expected length of 0 is a real value and means that the stream must be empty. I leave the compressed variants out, because a caller rarely knows the length of compressed output beforehand.

A test should pin down the short stream, the long stream and the exact match in default mode, checking the target's content and the absence of the temporary file after both failures. It should also cover expected length 0 with an empty stream, a short stream in on-the-fly mode, and the two-argument call accepting a stream of any length. I also want to confirm that the input stream is closed when the method returns early with the failed promise; the method's existing cleanup probably covers that.

@@ -28,6 +28,11 @@
 public class LegacyBackupStoreWriter
 {
 
+  /**
+   * Passed as expected length when the length of the stream is not known; no check is made then.
+   */
+  public static final long UNKNOWN_LENGTH = -1L;
+
   private final File mFile;
   /**
    * False means write "<name>.tmp" then rename; true means open and write the target itself.
@@ -67,6 +72,20 @@
   public Future<WriteInfo, VfsError> write(
       final InputStream inputStream,
       final int bufferSize
+  )
+  {
+    return write(inputStream, bufferSize, UNKNOWN_LENGTH);
+  }
+
+  /**
+   * Fails if the number of bytes written differs from expectedLength. By default the target then
+   * keeps its previous content and the temporary file is removed. In on-the-fly mode the target
+   * has already been written, so only the failure is reported.
+   */
+  public Future<WriteInfo, VfsError> write(
+      final InputStream inputStream,
+      final int bufferSize,
+      final long expectedLength
   )
   {
     Promise<WriteInfo, VfsError> promise = new VfsPromise<WriteInfo>();
@@ -96,12 +115,29 @@
         // the lengths the writer reports.
         totalRead += tmpPromise.syncAndGet().getWrittenLength();
 
+        // Once there is too much data the write can only fail, so the rest is not read.
+        if (expectedLength != UNKNOWN_LENGTH && totalRead > expectedLength) {
+          break;
+        }
+
         read = inputStream.read(byteBuf.array());
       }
       // Close is awaited before the rename, and clearing writer keeps the finally block from
       // closing it again.
       writer.close().syncAndGet();
       writer = null;
+
+      // This has to happen before the rename, while the previous target is still in place.
+      if (expectedLength != UNKNOWN_LENGTH && totalRead != expectedLength) {
+        if (mOnTheFlyWrite == false) {
+          tempFile.remove().syncAndGet();
+        }
+        promise.setFailure(new VfsError(new IOException(
+            "Expected " + expectedLength + " bytes for " + mFile.getName() + " but "
+                + totalRead + " were written."
+        )));
+        return promise;
+      }
 
       if (mOnTheFlyWrite == false) {
         tempFile.rename(mFile.getName()).syncAndGet();
